Delivery of neighbor-search events to the listener should tolerate events that overlap. Today the broadcast stays open while the listener is being called. If a second event arrives in that time, from another thread or from inside the listener, it fails with IllegalStateException. An unchecked exception thrown by the listener also leaves the broadcast open, so every later event on that object fails too. A timeout or a result can be lost this way. Overlapping events should each reach the listener, and one bad callback must not block later ones. Public methods, the values passed and the printing of RemoteException stay as they are.

All three event methods do the same thing: they call beginBroadcast on mCallbacks, loop over the registered items, call the listener for each, print a RemoteException if one comes, and call finishBroadcast at the end. The listener therefore runs while the broadcast is open. RemoteCallbackList allows one open broadcast at a time, and the comment in onNeighborFindingStarted says as much: a second beginBroadcast before finishBroadcast throws IllegalStateException. The length of that window is decided by the listener, not by this class.

There are two ways to fall into it. The first is overlap. BuddyManager reports a timeout through onNeighborFindingFailed, a start through onNeighborFindingStarted and results through onNeighborFound. The timeout probably comes from a timer and the others from network handling, so they may well run on different threads; I still have to check that. Even on one thread, a listener living in the same process can do something inside its callback that raises another event on the same object.

The second is an unchecked exception. The catch covers RemoteException only, and finishBroadcast is an ordinary statement after the loop. If the listener throws, say, a NullPointerException, the method is left without closing the broadcast. From then on each event on this object dies in beginBroadcast, although the original fault was in one callback.

Take a listener that, in onNeighborFindingStarted, causes onNeighborFindingFailed(13) on the same object. Under the present lines the outer call has opened the broadcast with n equal to 1, the inner call reaches beginBroadcast and throws IllegalStateException, the listener never sees 13, and the exception passes the RemoteException catch and skips finishBroadcast, so a later onNeighborFound fails as well. Under the new lines the outer call has already copied its one listener and closed the broadcast, the inner call takes its own copy, the listener receives 13, and the later onNeighborFound goes through normally.

The obvious smaller remedy is a try/finally around each loop. That cures the unchecked exception but not the overlap, because the broadcast would still be open during the call. Putting a lock around the whole loop would keep two threads apart, but it would make a timeout wait for a slow listener, and it would do nothing for the nested case, since the same thread simply enters the lock again and hits beginBroadcast. What has to change is that foreign code runs inside the broadcast at all.

So I move the opening and closing into one private method, snapshotListeners, which copies the registered callbacks into a list and closes the broadcast before returning. The event methods then loop over that list. Two threads could still collide during the copying itself, so that part is synchronized on mCallbacks. No listener is called under the lock, so it is held only for a short loop and cannot take part in a deadlock with a listener's own locks. Since mCallbacks now serves as the lock, I make the field final; the reference must not change under a waiting thread. The closing sits in a finally, so the copying cannot leave a broadcast open either.

Some things deliberately stay. A RemoteException is still printed and the loop goes on. An unchecked exception from the listener still propagates to whoever raised the event, because swallowing it would hide a bug; it just no longer spoils the next event. A listener that is unregistered after the copy was taken can still get the event in progress, which matches the present loop, as it also works on a snapshot. The payload of onNeighborFound is built before the loop and is not affected.

One consequence deserves a mention: overlapping events now really run side by side, so a listener may see a failure while it is still handling a start, and the order between two threads is whatever they happen to produce. Previously one of the two would have thrown, so no working behaviour depends on it. The class comment and the two comments about finishBroadcast describe the old bracketing, so they have to be rewritten or go.

A test should use an in-process listener in an environment with a working RemoteCallbackList. It should pin down the nested case above, including that the later event arrives. It should also check that a listener throwing a RuntimeException once still gets the next event, and that while one thread is blocked inside a callback, a second thread's onNeighborFindingFailed is delivered without waiting. A last case should check that after unregister no event reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single IFindNeighborListener in a RemoteCallbackList and forwards neighbor-search events
- * to it. Each event method brackets its loop with beginBroadcast and finishBroadcast, so it
- * iterates a stable snapshot of the registered callbacks. A RemoteException from one callback is
- * printed and the loop continues. unregister removes the listener that was passed to the
- * constructor.
+ * to it. Each event method iterates its own snapshot of the registered callbacks and calls them
+ * with no broadcast open, so events may overlap: they can come from several threads or be raised
+ * from inside a callback. A RemoteException from one callback is printed and the loop continues.
+ * unregister removes the listener that was passed to the constructor.
  */
 package com.yy.sdk.module.friend;
 
@@ -12,10 +12,11 @@
 
 import com.yy.sdk.protocol.friend.NeighborInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNeighborListenerStub {
-    private RemoteCallbackList<IFindNeighborListener> mCallbacks = new RemoteCallbackList();
+    private final RemoteCallbackList<IFindNeighborListener> mCallbacks = new RemoteCallbackList();
     private IFindNeighborListener mListener;
 
     public FindNeighborListenerStub(IFindNeighborListener listener) {
@@ -28,18 +29,13 @@
     }
 
     public void onNeighborFindingStarted(int associateNum) {
-        int n = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            IFindNeighborListener cb = this.mCallbacks.getBroadcastItem(i);
+        for (IFindNeighborListener cb : snapshotListeners()) {
             try {
                 cb.onNeighborFindingStarted();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // finishBroadcast must follow every beginBroadcast; calling beginBroadcast again before it
-        // throws IllegalStateException.
-        this.mCallbacks.finishBroadcast();
     }
 
     public void onNeighborFound(List<NeighborInfo> list) {
@@ -49,30 +45,40 @@
         if (!(list == null || list.isEmpty())) {
             res = list.toArray(new NeighborInfo[list.size()]);
         }
-        int n = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            IFindNeighborListener cb = this.mCallbacks.getBroadcastItem(i);
+        for (IFindNeighborListener cb : snapshotListeners()) {
             try {
                 cb.onNeighborFound(res);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // Releases the snapshot taken by beginBroadcast, even when some callbacks threw
-        // RemoteException.
-        this.mCallbacks.finishBroadcast();
     }
 
     public void onNeighborFindingFailed(int code) {
-        int n = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            IFindNeighborListener cb = this.mCallbacks.getBroadcastItem(i);
+        for (IFindNeighborListener cb : snapshotListeners()) {
             try {
                 cb.onNeighborFindingFailed(code);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        this.mCallbacks.finishBroadcast();
+    }
+
+    // Copies the registered callbacks and closes the broadcast again before any of them is called.
+    // beginBroadcast throws IllegalStateException while another broadcast is open, so the lock
+    // keeps two threads from opening one at the same time.
+    private List<IFindNeighborListener> snapshotListeners() {
+        synchronized (this.mCallbacks) {
+            int n = this.mCallbacks.beginBroadcast();
+            try {
+                List<IFindNeighborListener> listeners = new ArrayList<IFindNeighborListener>(n);
+                for (int i = 0; i < n; i++) {
+                    listeners.add(this.mCallbacks.getBroadcastItem(i));
+                }
+                return listeners;
+            } finally {
+                this.mCallbacks.finishBroadcast();
+            }
+        }
     }
 }
